The storage management screen asks for confirmation before deleting marked files, but it never says what is about to be deleted. The title is fixed text and the dialog shows one generic question, so a user who has marked rows further down a long list cannot check how many are marked, which files they are, or how much space deleting them would free. Deletion is permanent, so this matters. While files are marked, the title should show the marked count, the total count and the combined size. The confirmation should repeat those figures and name the files, staying short for large selections. With nothing marked, the title stays as it is.

The screen title is decided in one place today. An if on managementType assigns either the media_management or the log_file_management string to titleTextView, and the assigned text depends on nothing else. Neither the number of files nor the marked rows can influence it.

The confirmation has the same limitation. showDeleteConfirmation hands the resource id delete_storage_confirmation straight to setMessage, so the question reads the same whether one file is marked or every file is. The user has to remember what was ticked, including rows that have scrolled off the screen, and then agree to something that cannot be undone.

The information needed is already in the fragment. selectedPositions holds the marked indices, files holds the File objects, and File.length gives each size. What is missing is a step from indices to files and a compact way to present the result. I put that step in selectedFiles, so the title and the dialog both read the same answer and cannot disagree about what counts as marked.

selectedFiles sorts the positions before looking them up. Positions are appended as rows are tapped, so tapping row 3 and then row 0 gives [3, 0]. The dialog would then name the files in tapping order, which is hard to compare with the list behind it. Sorting a copy gives [0, 3], and the stored list keeps its own order because sorted returns a new list.

The lookup uses getOrNull, so a position with no file behind it is left out. That can probably happen if the view is created again and the reloaded list is shorter than the one the marks were made on. Counting only the files that are found means the summary never claims more than the current list contains. If nothing is found at all, the title stays plain and the dialog falls back to the bare question.

Wording needs some care. New sentences such as "3 files selected" would need new translated string resources with plural forms, and those belong outside this fragment. Figures avoid that: the summary has the form marked/total, a middle dot, then the size. Formatter.formatFileSize from the platform produces the size, so units and decimal separators follow the device locale. I choose the dot over a comma because some locales write the decimal separator as a comma, and the two would run together.

Take a list of five log files where row 3 is 1,000,000 bytes, row 0 is 500,000 bytes, and both are marked. At present the title is only the log_file_management text and the dialog shows only the delete_storage_confirmation text. With the new behaviour the title gains "(2/5 · 1.50 MB)" after the same text, where the exact form of the size depends on platform version and locale. The dialog shows the same question, a blank line, the same summary, and then one line for row 0 and one for row 3, each with its name and own size.

A large selection must not turn the dialog into a second file list. I limit the names to MAX_LISTED_FILES, which is 5, and follow them with a plus sign and the number left over. With 12 files marked out of 12, the summary starts with 12/12, five names follow, and the last line is "+7". With exactly five marked, the remainder is zero and no such line appears. The summary above the names always covers the whole selection, so the limit hides names but never understates the count or the size.

The question itself should stay exactly as it is. setMessage with a resource id goes through getText, which keeps any styling in the string, so I build the new message from context.getText and join the parts with TextUtils.concat instead of flattening everything through getString. The negative and positive buttons and their handlers are untouched.

The title has to follow every change to the selection. Marking or unmarking a single row ends in onFileSelected with notifyItemChanged, and the select-all toggle ends in selectAll with notifyDataSetChanged, so updateTitle belongs right after each of those calls. refreshAdapter is the third place, because building a new adapter means the file list has been replaced and the total may differ. A reload after deletion should pass through there too, and once the marks are cleared it puts the plain title back.

The initial setup also calls updateTitle in place of the old if and else, so the choice between the two title strings lives in one function. That keeps the start of the screen the same: with no marks, selectedFiles is empty and the text is the same resource string as before. The settings screen opens this fragment with type 0 or type 1, and each type still gets its own title.

I considered showing the figures on the delete button instead. I prefer the title, because the button label is a fixed action word and a size beside it could easily be cut off. The title view's layout still has to be checked on a narrow device, since a long translation plus the summary may need to wrap or be shortened there.

Sizes are read from storage each time the summary is built, not stored at load time. A log file can probably still grow while the screen is open, and a remembered size would then be wrong in the very dialog that is meant to inform the user. The cost is one length call per marked file on each tap, which I find acceptable for a list of this kind. In media mode the rows may show a friendlier label than the file name, so it is worth checking that the names in the dialog are recognisable there.

A test should pin the plain title with nothing marked for both types, then the summary after marking two files of known size, and the return to the plain title after unmarking them. For the dialog it should check that the original question still comes first, that files marked in the order 3 then 0 are named in list order, and that the boundary between five and six marked files decides whether the "+1" line appears. Sizes are best compared against Formatter's own output, so the test does not depend on the locale.

@@ -9,8 +9,11 @@
 package app.salesreports.ui
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +83,12 @@
         private const val STORAGE_MANAGEMENT_TYPE_KEY = "STORAGE_MANAGEMENT_TYPE_KEY"
 
         /**
+         * Limits how many file names the delete confirmation spells out; the rest are only
+         * counted, so the dialog stays short after a select-all.
+         */
+        private const val MAX_LISTED_FILES = 5
+
+        /**
          * The type goes into the arguments bundle, which onViewCreated reads back.
          */
         fun newInstance(type: Int): StorageManagementFragment {
@@ -131,6 +140,48 @@
         // Replaces the whole adapter and layout manager instead of notifying the old adapter, so
         // any scroll position is lost.
         setupRecyclerView()
+        // The total shown in the title belongs to the list that was just replaced.
+        updateTitle()
+    }
+
+    /**
+     * Shows the plain screen title while nothing is marked, and appends the selection summary as
+     * soon as at least one file is.
+     */
+    private fun updateTitle() {
+        context?.let { context ->
+            val title = if (managementType == 1) {
+                context.getString(StringResources2.media_management)
+            } else {
+                context.getString(StringResources2.log_file_management)
+            }
+            val selected = selectedFiles()
+            titleTextView?.text = if (selected.isEmpty()) {
+                title
+            } else {
+                "$title (${selectionSummary(context, selected)})"
+            }
+        }
+    }
+
+    /**
+     * The marked files in list order, whatever order they were tapped in. Positions without a file
+     * behind them are left out.
+     */
+    private fun selectedFiles(): List<File> {
+        // sorted returns a copy, so the list shared with the adapter keeps its order.
+        return selectedPositions.orEmpty().sorted().mapNotNull { files?.getOrNull(it) }
+    }
+
+    /**
+     * Marked count, total count and combined size, for example "2/5 · 1.50 MB". Only figures are
+     * used, so the text needs no translation.
+     */
+    private fun selectionSummary(context: Context, selected: List<File>): String {
+        val total = files?.size ?: 0
+        // Read from storage each time, because a log file may still grow while it is listed.
+        val bytes = selected.map { it.length() }.sum()
+        return "${selected.size}/$total · ${Formatter.formatFileSize(context, bytes)}"
     }
 
     private fun loadFiles() {
@@ -172,6 +223,7 @@
         }
         // A full refresh is used because every row's check state may have changed.
         adapter?.notifyDataSetChanged()
+        updateTitle()
     }
 
     private fun setupRecyclerView() {
@@ -206,11 +258,7 @@
             }
         }
 
-        if (managementType == 1) {
-            titleTextView?.text = context?.getString(StringResources2.media_management)
-        } else {
-            titleTextView?.text = context?.getString(StringResources2.log_file_management)
-        }
+        updateTitle()
 
         cancelButton?.setOnClickListener(::onCancelClick)
         deleteButton?.setOnClickListener(::onDeleteClick)
@@ -237,10 +285,35 @@
         }
     }
 
+    /**
+     * The confirmation question, followed by the selection summary and the names of the first
+     * marked files.
+     */
+    private fun deleteConfirmationMessage(context: Context): CharSequence {
+        // getText keeps any styling of the string resource, which getString would drop.
+        val question = context.getText(StringResources2.delete_storage_confirmation)
+        val selected = selectedFiles()
+        if (selected.isEmpty()) {
+            return question
+        }
+
+        val details = StringBuilder(selectionSummary(context, selected))
+        selected.take(MAX_LISTED_FILES).forEach { file ->
+            val size = Formatter.formatFileSize(context, file.length())
+            details.append("\n${file.name} ($size)")
+        }
+        // With 12 marked files, 5 are named and the last line reads "+7".
+        val unlistedCount = selected.size - MAX_LISTED_FILES
+        if (unlistedCount > 0) {
+            details.append("\n+$unlistedCount")
+        }
+        return TextUtils.concat(question, "\n\n", details)
+    }
+
     private fun showDeleteConfirmation() {
         context?.let { context ->
             AlertDialog.Builder(context)
-                .setMessage(StringResources2.delete_storage_confirmation)
+                .setMessage(deleteConfirmationMessage(context))
                 .setNegativeButton(getString(StringResources2.cancel), ::dismissDialog)
                 .setPositiveButton(getString(StringResources2.yes), ::confirmDelete)
                 .create()
@@ -347,5 +420,6 @@
         }
         // Only the tapped row is redrawn, since a single toggle changes no other row.
         adapter?.notifyItemChanged(position)
+        updateTitle()
     }
 }
